The Bluetooth pairing page forgets that pairing has finished. After the presenter reports completion, the page shows the completed header and description, the completion image and the "connect to Wi-Fi" button. If the view is rebuilt, for example after rotating the device or after coming back from the next onboarding page, the page falls back to its initial layout. The user then loses the only button that moves onboarding forward. The page should keep showing its completed state for as long as that fragment instance lives, including after the activity is recreated from saved state.

Today the completed look of the page exists only in the views. showPairingCompleted makes mScanCompletedView and mConnectToWifiButton visible and swaps mHeaderTextView and mDescriptionTextView to the completed strings. Nothing records that this happened. onCreateView always inflates fragment_active_hub_bluetooth_pairing from scratch and binds it with ButterKnife, so any later inflation starts from whatever the layout declares. For the image and the button that is probably hidden, since showPairingCompleted has to make them VISIBLE at all.

This goes wrong in two ordinary situations. The first is a configuration change such as rotation. The activity and fragment are destroyed and recreated, and the fresh view shows the initial texts. A TextView does not save text set in code unless freezesText is on, and view visibility is not part of saved view state either, so the framework restores nothing here. The second is the back stack. OnboardingFlow shows this page and later moves past it, and when the user presses back the same fragment instance gets a new onCreateView call with a newly inflated layout. Again the page looks as if pairing never happened.

Whether the presenter heals this by calling showPairingCompleted again inside attachView still has to be checked. I don't want the page to depend on that. The presenter interface only offers showPairingCompleted to the view, and the fragment is the one that owns its views. So the fragment should remember its own state and redraw it.

I'll keep a boolean field, mPairingCompleted, that showPairingCompleted sets to true before it draws. The drawing itself moves into a private method, renderPairingCompleted, with the same four calls. onCreateView calls that method right after ButterKnife.bind and the click listener whenever the flag is set. This covers the back-stack case with no extra work, because the fragment instance and its fields survive while only the view is destroyed. In that case the savedInstanceState handed to onCreateView is null, so reading the state from a bundle there would not be enough.

For recreation I'll write the flag into the outState bundle in onSaveInstanceState under a private key constant. A new onCreate reads it back when savedInstanceState is not null. onCreate runs after onAttach, where the injection happens, and before onCreateView, so the flag is ready by the time the views are bound. I use onCreate rather than reading the bundle in onCreateView because the field must survive a save/restore cycle that never builds a view. A fragment sitting on the back stack can be saved, and the activity recreated, while it has no view at all. onSaveInstanceState then has to write the field without touching any view. This is also why I don't infer the state from mScanCompletedView's visibility. Those bound fields may point at a view that has already been torn down.

The key is a private string used only inside this fragment's own bundle. No server or persistent store depends on it, and the state lasts only as long as the framework keeps the saved instance state.

I considered re-rendering in both directions, with a method that takes a boolean and also hides the image and button and restores the initial texts when false. That would require me to know the layout's initial visibility (GONE or INVISIBLE) and initial strings, and to repeat them in code. Nothing in this class currently hides those views; the existing comment says so outright. Since every onCreateView inflates a fresh layout, the not-completed state is always exactly the layout's default. Rendering only the completed direction is enough and keeps the layout as the single source of the initial look. I'll carry that comment over to renderPairingCompleted, where it still holds.

The ordering inside onCreateView matters. The render call must come after ButterKnife.bind, because the four view fields stay null until binding fills them. I place it after the click listener line and before registerHostListener. The binding comment above stays true as written. registerHostListener tells the host activity that this page is current, and running it after the render means the host sees the page in its final state. The host probably only reads the title and toolbar choices anyway, so either order would work.

Here is rotation after pairing under the current code. The presenter calls showPairingCompleted, and the header reads active_hub_pairing_header_completed with the button visible. The device rotates. onCreateView inflates again, the header shows the layout's initial text, and the button is back to the layout default. Unless the presenter re-sends completion, the user cannot reach the Wi-Fi step. Under the new code, onSaveInstanceState stores true, onCreate reads true back into mPairingCompleted, and onCreateView calls renderPairingCompleted. The header reads active_hub_pairing_header_completed again and mConnectToWifiButton is VISIBLE, with its click listener already set because the listener line runs first.

Now the back stack. The user completes pairing, taps the button, moves on, then presses back. The current code shows the initial page. The new code keeps mPairingCompleted as true on the same instance with no bundle involved, so onCreateView renders the completed page. If pairing never completed, the flag stays false in both paths and the page shows the layout's initial state just as it does today.

Calling showPairingCompleted repeatedly is harmless. Setting the flag again and applying the same visibility and text is idempotent, so if the presenter does re-send completion after attachView in onStart, the result is the same. The presenter link still lives only between onStart and onStop, the views exist during that window, and the onStart comment needs no change. showPairingCompleted keeps its signature, so PairingPresenter.PairingView is still implemented exactly as before. newInstance, the OnboardingPage answers and the onAttach injection also stay the same, so OnboardingFlow's newInstance call and its instanceof check behave as they do now. The generated view binding still targets the same four annotated fields.

The class header comment says the presenter calls showPairingCompleted to switch the page to its completed state. I'll extend it to say the fragment now remembers that state across view recreation and activity recreation, so the description matches the behaviour.

A test should pin down three things. First, after showPairingCompleted, recreating the fragment (for instance through a fragment scenario's recreate) leaves mConnectToWifiButton and mScanCompletedView visible and the header showing the completed string. Second, recreating before completion leaves the layout defaults untouched. Third, replacing the fragment, popping it back from the back stack and checking the same views shows the completed page without any new call from the presenter. A fake or mocked PairingPresenter whose attachView does nothing makes sure the test proves the fragment restores itself rather than being rescued by the presenter.

@@ -2,7 +2,9 @@
  * Runs the Bluetooth pairing step of hub onboarding. The fragment gets its presenter by injection
  * when attached. It binds its views when the layout is inflated and passes the connect-to-Wi-Fi
  * click to the presenter. The presenter is linked to the fragment only between onStart and onStop,
- * and calls showPairingCompleted to switch the page to its completed state. The page also supplies
+ * and calls showPairingCompleted to switch the page to its completed state. The fragment remembers
+ * that state, so a view rebuilt from the back stack or after the activity is recreated shows the
+ * completed page again instead of the initial one. The page also supplies
  * its title and toolbar button choices through OnboardingPage.
  */
 package uk.co.lantenex.hive.activehub.onboarding.pairing;
@@ -30,6 +32,8 @@
 
 public class BluetoothPairingFragment extends Fragment implements OnboardingPage, PairingPresenter.PairingView {
 
+    private static final String STATE_PAIRING_COMPLETED = "state_pairing_completed";
+
     /**
      * This is filled by the injection in onAttach, which the fragment lifecycle runs before
      * onCreateView and onStart use it.
@@ -49,6 +53,13 @@
     @BindView(R.id.button_connect_to_wifi)
     Button mConnectToWifiButton;
 
+    /**
+     * Whether the presenter has reported pairing as completed. It outlives the view, so a view
+     * inflated again from the back stack is put back into the completed state, and it is kept in
+     * the saved instance state so a recreated fragment starts from the same point.
+     */
+    private boolean mPairingCompleted;
+
     public static BluetoothPairingFragment newInstance() {
         return new BluetoothPairingFragment();
     }
@@ -65,6 +76,14 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPairingCompleted = savedInstanceState.getBoolean(STATE_PAIRING_COMPLETED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_active_hub_bluetooth_pairing, container, false);
@@ -72,6 +91,11 @@
         // until ButterKnife fills it from the inflated view.
         ButterKnife.bind(this, view);
         mConnectToWifiButton.setOnClickListener(v -> presenter.onConnectToWifiClicked());
+        // A freshly inflated layout always shows the initial state, so a page that already
+        // completed pairing has to be switched back to its completed look here.
+        if (mPairingCompleted) {
+            renderPairingCompleted();
+        }
         registerHostListener();
         return view;
     }
@@ -86,6 +110,11 @@
 
     @Override
     public void showPairingCompleted() {
+        mPairingCompleted = true;
+        renderPairingCompleted();
+    }
+
+    private void renderPairingCompleted() {
         // This reveals the completion image and the Wi-Fi button and swaps the header and
         // description to their completed texts. Nothing in this fragment hides them again.
         mScanCompletedView.setVisibility(View.VISIBLE);
@@ -108,6 +137,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the views, because this can run while the fragment sits
+        // on the back stack without a view.
+        outState.putBoolean(STATE_PAIRING_COMPLETED, mPairingCompleted);
+    }
+
     /**
      * The OnboardingPage values for this page are the set-up title, a back button and no close
      * button.
